When a breathing session runs to its end, the looping scene audio stops dead at the very moment the congratulation dialog appears. After several minutes of calm breathing, that hard cut is jarring. I'd like the scene audio to fade out gently over the last few seconds of a session that completes on its own, reaching silence as the session ends.

Pressing the stop button should still stop at once, as it does now. The next session must always start at full volume. Changing the scene late in a session should not jump back to full volume.

Today startBreathe builds one Timer per session and schedules three tasks on it. countTimeTask posts message 4 every second for the 3, 2, 1 countdown. breathTimeTask starts at 3000 ms and alternates messages 1 and 2. stopTimerTask fires once at minutes * 60 * 1000 + 3000 ms and posts message 3. The handler answers message 3 by calling stopBreathe and then showShareDialog. stopBreathe cancels the timer and, if the MediaPlayer is playing, calls mediaPlayer.stop(). Nothing ever changes the player's volume. A session that ends on its own therefore goes from full-volume scene audio straight to silence on the same tick that the dialog opens. That is the gap I want to close.

The natural place for a fade is the timer this page already has, in the same shape as the other three tasks. I will add a fourth TimerTask that posts a new message code, 5, every FADE_STEP_MS. It starts FADE_DURATION_MS before stopTimerTask. I am keeping the pattern the file already uses: the timer thread only posts codes, and the handler, on the fragment's looper, touches the MediaPlayer. This keeps all player access on one thread, which matters because refreshScene and stopBreathe also run there. I choose 5000 ms with 250 ms steps. That gives FADE_STEPS = 20 steps of 0.05 each, which sounds smooth without flooding the queue.

I considered doing the fade inside stopBreathe, for example by lowering the volume in a loop or posting delayed runnables there before stopping. That would also fade when the user presses stop, and the task asks for an immediate stop in that case. It would also delay the dialog. Scheduling the fade ahead of message 3 leaves the end of the session exactly where it is. At 3000 ms past the chosen minutes, stopBreathe runs and the dialog shows, as before. The only difference is that the audio is already silent when it does.

The handler keeps a step counter, fadeStep, and a current level, fadeVolume. On each message 5 it increments fadeStep and sets fadeVolume to Math.max(0f, 1f - (float) fadeStep / FADE_STEPS). It then calls mediaPlayer.setVolume(fadeVolume, fadeVolume). Once fadeStep reaches FADE_STEPS, the handler cancels fadeTimerTask and nulls it, the same way case 4 handles countTimeTask. The twentieth tick lands 4750 ms after the fade begins, so the volume reaches 0 just before message 3. The Math.max clamp covers any extra tick that slips in before the cancel takes effect.

Here is a worked example with the wheel on 5. Under the current lines, message 3 arrives 5 * 60 * 1000 + 3000 = 303000 ms after start, and the audio plays at full volume until stop() cuts it there. Under the new lines, the fade task first fires at 303000 - 5000 = 298000 ms. The volume goes 0.95, 0.90, and so on every 250 ms, and reaches 0 at 302750 ms. stopBreathe then runs at 303000 ms as before. With the wheel on 1, stop is at 63000 ms and the fade starts at 58000 ms. The first delay is therefore always positive, because the picker never goes below one minute.

Volume has to be restored for the next session. Otherwise a second session after a completed one would play silently. startBreathe will therefore reset fadeStep to 0 and fadeVolume to 1f, and call mediaPlayer.setVolume with full volume before the autoPlay block. I set it outside the autoPlay check on purpose, because refreshScene can start audio during a session even when autoPlay is off. setVolume is accepted in the idle and stopped states the player is in at that point, so calling it before reset and prepare is fine.

refreshScene is the other place that rebuilds playback. During a running session it stops the player, resets it, sets the new data source, and starts again. If that happens in the last five seconds, the new scene should continue at the faded level, not jump back to full. I would rather not depend on what reset leaves the volume at. So after setLooping, refreshScene will explicitly apply fadeVolume. Before any fade has started, fadeVolume is 1f, so a normal scene change sounds exactly as it does today. Its doc comment needs a short addition to say so.

stopBreathe already cancels the timer, which now also stops the fade task. A message 5 could still be waiting in the handler queue, though, or be posted by a tick that was already running when cancel was called. If it were handled after a quick restart, it would knock the new session's volume down a step. I will add handler.removeMessages(5) right after timer.cancel() in stopBreathe. This covers both the stop button and message 3. onDestroy already removes every pending message, so nothing changes there.

The manual stop path stays as it is. The button goes to stopBreathe, which stops the player right away. The fade task is never reached in a session shorter than its start delay, and if stop is pressed mid-fade, the audio stops at whatever level it had. The dialog still appears only for message 3, so the stop button still shows no dialog.

Some comments become false and need fixing. The stopBreathe comment says cancelling the timer stops all three tasks; it will say four, and mention the fade ticks that are dropped. The handler comment lists codes 1 to 4 and gains code 5. The field comments describe the new task, the constants and the level fields. A comment next to the fade's schedule call will work through the 298000 ms example, like the existing comment on stopTimerTask does.

The fade needs nothing from outside the page. The only calls are MediaPlayer.setVolume, Math.max, and the Timer and Handler methods the file already uses. No setting is read or stored, so the saved ModelSetting format is untouched, and the data binding that calls startBreathe and stopBreathe keeps the same signatures. MainActivity keeps calling refreshScene with no arguments.

A test should pin down several things. The fade task is scheduled at minutes * 60 * 1000 + 3000 - 5000 ms with a 250 ms period. Twenty message 5 deliveries take the volume from 1 to exactly 0, and no further delivery takes it below 0. A following startBreathe puts the player back to full volume. refreshScene during a fade keeps the current level rather than 1. stopBreathe leaves no message 5 in the handler queue.

@@ -61,6 +61,24 @@
      */
     private TimerTask breathTimeTask, countTimeTask;
     private TimerTask stopTimerTask;
+    /**
+     * Lowers the scene audio during the last FADE_DURATION_MS of a session that runs to its end;
+     * set to null by the handler once the volume reaches 0.
+     */
+    private TimerTask fadeTimerTask;
+    /**
+     * Length of the fade at the end of a session and the spacing of its steps: 5000 / 250 gives
+     * 20 steps of 0.05 each.
+     */
+    private static final long FADE_DURATION_MS = 5000;
+    private static final long FADE_STEP_MS = 250;
+    private static final int FADE_STEPS = (int) (FADE_DURATION_MS / FADE_STEP_MS);
+    /**
+     * Current player volume and the number of fade steps taken; startBreathe puts both back to
+     * full volume.
+     */
+    private float fadeVolume = 1f;
+    private int fadeStep;
     private Timer timer;
     private ModelSetting setting;
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -138,6 +156,10 @@
         if (setting.isLight) {
             getFragmentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // Every session starts at full volume, whatever the fade of the last one left behind.
+        fadeStep = 0;
+        fadeVolume = 1f;
+        mediaPlayer.setVolume(fadeVolume, fadeVolume);
         if (setting.autoPlay) {
             try {
                 // reset puts the player back to idle so a new data source can be set after an
@@ -197,11 +219,21 @@
         // For 5 minutes this is 5 * 60 * 1000 + 3000 = 303000 ms after start.
         timer.schedule(stopTimerTask, minutes * 60 * 1000 + 3000);
         timer.schedule(breathTimeTask, 3000, interval);
-    }
-
-    /**
-     * Reached from the stop button or from message 3. Cancelling the timer stops all three tasks
-     * at once, and the keep-screen-on flag is cleared whether or not it was set.
+        fadeTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(5);
+            }
+        };
+        // Starts FADE_DURATION_MS before stopTimerTask; for 5 minutes that is 303000 - 5000 =
+        // 298000 ms after start, so 20 steps of 250 ms reach silence by the end.
+        timer.schedule(fadeTimerTask, minutes * 60 * 1000 + 3000 - FADE_DURATION_MS, FADE_STEP_MS);
+    }
+
+    /**
+     * Reached from the stop button or from message 3. Cancelling the timer stops all four tasks
+     * at once, fade steps already queued are dropped, and the keep-screen-on flag is cleared
+     * whether or not it was set.
      */
     public void stopBreathe() {
         flag = 1;
@@ -213,6 +245,7 @@
         mBinding.breathLayout.setVisibility(View.GONE);
         mBinding.stop.setVisibility(View.GONE);
         timer.cancel();
+        handler.removeMessages(5);
         getFragmentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (mediaPlayer != null) {
@@ -225,7 +258,7 @@
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
      * fragment, and the timer tasks' messages are handled there. Codes: 1 inhale with animation, 2
-     * exhale, 3 end of session, 4 countdown step.
+     * exhale, 3 end of session, 4 countdown step, 5 audio fade step.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -273,6 +306,17 @@
                         countTimeTask = null;
                     }
                     break;
+                case 5:
+                    // Lowers the scene audio one step per tick during the last seconds of a
+                    // session that runs to its end, so message 3 stops an already silent player.
+                    fadeStep++;
+                    fadeVolume = Math.max(0f, 1f - (float) fadeStep / FADE_STEPS);
+                    mediaPlayer.setVolume(fadeVolume, fadeVolume);
+                    if (fadeStep >= FADE_STEPS && fadeTimerTask != null) {
+                        fadeTimerTask.cancel();
+                        fadeTimerTask = null;
+                    }
+                    break;
             }
             return false;
         }
@@ -327,7 +371,8 @@
     /**
      * Before any session, the whole setting is loaded. After one, only the scene fields are copied
      * in, so move and the other values held from startBreathe stay as they are. During a running
-     * session the audio switches at once to the new scene URL.
+     * session the audio switches at once to the new scene URL, at the volume the end-of-session
+     * fade has reached.
      */
     public void refreshScene() {
         if (setting == null) {
@@ -345,6 +390,9 @@
                 mediaPlayer.reset();//复位，将多媒体对象恢复为默认状态.
                 mediaPlayer.setDataSource(setting.sceneUrl);
                 mediaPlayer.setLooping(true);
+                // Keeps the volume a fade has reached, so a scene change near the end does not
+                // jump back to full volume.
+                mediaPlayer.setVolume(fadeVolume, fadeVolume);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException e) {
